The class-opening screen sets its own orientation and then starts looking the class up. If that request, or a rotation by the user, makes the system recreate the screen, every lookup already made or still running is repeated from the beginning. The abandoned instance also carries on and acts on its own results. A deep link needs two lookups in a row, so it suffers most.

A launch should pay for each lookup once, however often the screen is recreated while waiting. The result, the not-found message or the cancel should take effect once, on the current screen.

This activity exists only to turn an id into a class and move on, so the time between launch and routing is all the user experiences of it. That makes the lookup sequence its hot path. The parsing and casting around it cost nothing worth measuring; the requests made through classDetailPresenter are what the user waits for, and they are what I want to stop repeating.

The cause sits in onCreate. It calls setRequestedOrientation, with portrait or landscape chosen by R.bool.portrait_only, and then goes straight on to start the lookup. When the device is held the other way, that call can lead Android to destroy the activity and create it again. The second onCreate knows nothing of the first, so it reads the intent and starts from zero. A user who rotates the device during the wait can get the same effect. Whether the manifest declares that the activity handles orientation changes itself still has to be checked; if it does, this costs nothing extra and does no harm.

The deep-link path makes this worse because it is two steps. loadPaged returns a page, the first class on it supplies a classId, and only then does loadByName fetch the detail. Both callbacks are anonymous classes bound to the instance that created them. After a recreation, the old instance's paged callback still calls its own loadClassDetails, so the abandoned instance starts a second request too, and its detail callback still calls its own handleClassDetail.

Take a deep-link id of "42" whose first class has classId "abc", with one recreation while the paged load is running. Today the first instance requests page 42, the second requests page 42 again, and each then requests the detail of "abc": four requests, and handleClassDetail runs twice. With the new lines the first instance requests page 42, the result goes to the second instance, and that one requests "abc" once: two requests and one call to handleClassDetail. If the recreation comes during the detail load instead, today's total is again four and the new total is again two.

The other entry has the same problem on a smaller scale. With a plain class id and no deep link there is only the detail load, so one recreation costs two requests for "abc" today and one afterwards. I want a single mechanism to cover both entries instead of a special case for the deep link.

The most obvious idea is to hold the lookup back until the orientation has settled. I don't trust it. The system may ignore an orientation request, for example in multi-window, and then no recreation comes and the activity would wait for something that never happens. It also does nothing for a rotation by the user later on. Starting at once and letting the work survive is safer.

Writing the resolved classId into the saved instance state is the next candidate. It helps only once the paged load has finished, whereas the recreation triggered by onCreate itself probably comes almost immediately, while that load is still running. The first request would still be repeated in just the case that matters most, and the old instance would still act on its results. What needs to survive is the running lookup, so I keep a small object across the recreation through onRetainCustomNonConfigurationInstance. The activity already calls supportRequestWindowFeature, so it has the AppCompat base that offers this hook, and no new import or dependency is needed. The hook is deprecated in favour of view models, but a view model would bring in a library this class doesn't use, just to hold one reference.

That object, ClassLookup, holds only its owner, the instance that should receive the outcome. A recreated onCreate finds the retained ClassLookup, makes itself the owner and returns before reading the intent. Otherwise it creates a fresh one and continues as it does now. The callbacks read lookup.owner at the moment they fire, not when they are created, so a paged result that arrives after a recreation starts the detail load on the new instance, with that instance's presenter.

I build the callbacks in static methods that take the lookup, so that they don't capture the instance that started the request. The presenter was constructed with that instance, so it may well keep it reachable until its request ends, but that is no worse than today. I return LoadCallback from those methods and keep anonymous classes inside them, in the same form the code already uses.

I don't think a result can fall between the two instances. Android tears the old instance down and creates the new one in a single pass on the main thread, and the callbacks presumably arrive on that thread too, since they show toasts and finish the activity. So I don't store an undelivered result. One thing has to be checked: neither the presenter nor the base activity may silently drop a running request when the first instance is destroyed, because the new instance now relies on that request to report back.

Finishing needs a little care. Every outcome ends in finish, and the user can leave during the wait as well. Handing a completed lookup to a new instance would leave that instance waiting for a callback that has already fired. So a finishing activity retains nothing, and any instance created after it starts afresh, as happens now. When the process is killed and the activity is restored later, there is no retained object either, and the lookup starts from the intent as before. If the user presses back without any recreation, the owner doesn't change, so a late result reaches the same instance it reaches today.

Failures keep their text and their ending. Both error callbacks show R.string.message_class_not_found and then finish, so I put that pair into finishNotFound on the owner, where the toast and the finish both belong to the current instance. Cancel only finishes, as now. What a user can notice is that after a recreation there is one message, or one screen opened, where there could be two. The flip side is that a failure of the single running request now ends the launch, where a repeated request might have succeeded.

Callers are not affected. The navigator starts this activity through createIntent, and the two notification classes build an intent for it directly; a first launch has no retained object, so all of them still go through the intent as they do now. The conversion with Integer.parseInt still happens before loadPaged runs, so an id that is not numeric fails as it does today. The comment in onCreate about orientation should mention the possible recreation, because otherwise the early return a few lines further down looks odd.

A test should launch with a deep link, hold the paged callback, recreate the activity and then release it. It should see one paged load, one detail load with the first class's id, and the new instance finishing. The same should be done with the recreation during the detail load, with a plain class id, and with an error and a cancel arriving after the recreation, expecting a single toast for the error and none for the cancel. One more case should recreate from an instance that is already finishing and confirm that no lookup is handed over.

@@ -4,7 +4,8 @@
  * paged load whose first class supplies the id for the detail load. handleClassDetail then routes.
  * If the access checks pass, it opens FreeClassDetailActivity above HomeActivity; otherwise it
  * hands the detail intent to NavigationPresenter and opens plans. The activity finishes itself
- * once routing is done or a load fails or is cancelled.
+ * once routing is done or a load fails or is cancelled. When it is recreated while a lookup is
+ * running, the lookup carries on and reports to the new instance instead of starting over.
  */
 package com.quabenex.legacy.ui;
 
@@ -44,6 +45,19 @@
     ScheduleListPresenter classDetailPresenter;
     NavigationPresenter navigator;
     Context activityContext;
+    ClassLookup classLookup;
+
+    /**
+     * The lookup of one launch. It outlives a recreation of the activity, and the load callbacks
+     * report to whichever instance owns it when they fire.
+     */
+    static class ClassLookup {
+        PreFreeClassDetailsActivity owner;
+
+        ClassLookup(PreFreeClassDetailsActivity owner) {
+            this.owner = owner;
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,7 +75,8 @@
         activityContext=this;
 
         // A resource boolean selects the orientation, so portrait-only configurations lock to
-        // portrait and all others to landscape.
+        // portrait and all others to landscape. If the device is held the other way, this can
+        // recreate the activity just after the lookup below has started.
         if (getResources().getBoolean(R.bool.portrait_only)) {
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -70,6 +85,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }
+
+        // A recreated activity takes over the lookup that is already running; its callbacks will
+        // reach this instance, so nothing is requested again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ClassLookup) {
+            classLookup = (ClassLookup) retained;
+            classLookup.owner = this;
+            return;
+        }
+        classLookup = new ClassLookup(this);
 
         // A deep-link id takes precedence: when present, the extra path below is skipped by the
         // return.
@@ -78,29 +103,7 @@
         if(classId != null) {
             // The id must be numeric text, since Integer.parseInt throws NumberFormatException
             // otherwise; 0 and "" are passed as the remaining paging arguments.
-            classDetailPresenter.loadPaged(new LoadCallback() {
-                @Override public void onProgress(int percent) {
-
-                }
-
-                @Override public void onSuccess(Object data) {
-
-                    FreeClassPage freeClassPage = (FreeClassPage) data;
-                    // Only the first class on the returned page is used, and its classId drives
-                    // the second, detail lookup.
-                    loadClassDetails(((app.model2.GymClass) freeClassPage.getFreeClasses().get(0)).classId);
-                }
-
-                @Override public void onError(ErrorResponse err) {
-                    AppUtils.showToast(getString(R.string.message_class_not_found), PreFreeClassDetailsActivity.this);
-
-                    finish();
-                }
-
-                @Override public void onCancel() {
-                    finish();
-                }
-            }, Integer.parseInt(classId), 0, "");
+            classDetailPresenter.loadPaged(createPagedCallback(classLookup), Integer.parseInt(classId), 0, "");
             return;
         }
 
@@ -120,25 +123,52 @@
     void loadClassDetails(String classId) {
         // A successful result is cast to ClassRepository.ClassDetail; errors and cancels close the
         // activity just as the paged load does.
-        classDetailPresenter.loadByName(new LoadCallback() {
+        classDetailPresenter.loadByName(createDetailCallback(classLookup), classId);
+    }
+
+    // The callbacks are built in static methods so that they hold the lookup and not the instance
+    // that started the request; the owner is read only when a callback fires.
+    static LoadCallback createPagedCallback(final ClassLookup lookup) {
+        return new LoadCallback() {
             @Override public void onProgress(int percent) {
 
             }
 
             @Override public void onSuccess(Object data) {
-                handleClassDetail((ClassRepository.ClassDetail) data);
+                FreeClassPage freeClassPage = (FreeClassPage) data;
+                // Only the first class on the returned page is used, and its classId drives
+                // the second, detail lookup.
+                lookup.owner.loadClassDetails(((app.model2.GymClass) freeClassPage.getFreeClasses().get(0)).classId);
             }
 
             @Override public void onError(ErrorResponse err) {
-                AppUtils.showToast(getString(R.string.message_class_not_found), PreFreeClassDetailsActivity.this);
-
-                finish();
+                lookup.owner.finishNotFound();
             }
 
             @Override public void onCancel() {
-                finish();
-            }
-        }, classId);
+                lookup.owner.finish();
+            }
+        };
+    }
+
+    static LoadCallback createDetailCallback(final ClassLookup lookup) {
+        return new LoadCallback() {
+            @Override public void onProgress(int percent) {
+
+            }
+
+            @Override public void onSuccess(Object data) {
+                lookup.owner.handleClassDetail((ClassRepository.ClassDetail) data);
+            }
+
+            @Override public void onError(ErrorResponse err) {
+                lookup.owner.finishNotFound();
+            }
+
+            @Override public void onCancel() {
+                lookup.owner.finish();
+            }
+        };
     }
 
     void handleClassDetail(ClassRepository.ClassDetail classDetail) {
@@ -183,4 +213,16 @@
         finish();
     }
 
+    void finishNotFound() {
+        AppUtils.showToast(getString(R.string.message_class_not_found), this);
+
+        finish();
+    }
+
+    // A finishing activity hands nothing on: its lookup is over or no longer wanted, and a new
+    // instance would wait for a callback that has already fired.
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return isFinishing() ? null : classLookup;
+    }
+
 }
